Servlets built by the streaming servlet factory can only ever run one JSON request processor, the signature verifier. Deployments that need more per-request handling before dispatch have no way to plug it in, short of building their own servlet and repeating the verification wiring. The factory should let callers supply further JSON processors that run after signature verification, in the order given. Verification must stay first so nothing downstream sees an unverified request. Existing callers that pass only the provider and the cache must get exactly the servlet they get today.

Today `createHttpStreamingServlet` takes an `ApiProvider` and a `RefreshableCache<StsTrustChain>`. It wraps the cache in a supplier, builds a `RetryJsonSignatureVerificationProcessor` from that supplier, and passes `Arrays.asList(signatureHandler)` to the `JsonServerConnection`. The processor list is therefore fixed at exactly one element. The header comment says so plainly: the verifying processor is the only entry. A caller who wants a second step, for example request auditing or a custom filter, has nothing to hook into. The list is created inside the method and never leaves it except through the connection.

I am adding a second package-private overload that also takes a `List<RequestProcessor>` of additional processors. The existing two-argument method becomes a thin delegate that passes `Collections.emptyList()`. The two builder classes in this package call the two-argument form, so they keep compiling and keep getting the same single-processor chain. I am not touching the builders. Whichever of them needs extra processors later can switch to the new overload.

I also considered accepting a whole replacement list, or a flag for leaving verification out. Both would let a caller place a processor ahead of verification, or skip it entirely. The factory exists to guarantee signed JSON, so the list it builds always puts `signatureHandler` first and appends the caller's processors after it, in the order given. I am not reordering or deduplicating anything. The caller owns that order.

Building the list is the only part of the body that changes. It becomes an `ArrayList` sized `1 + additionalProcessors.size()`. The signature handler goes in first, then `addAll` copies the caller's entries. Copying matters because the caller's list may be mutable, and a later change to it should not silently alter a running servlet's chain. The result is wrapped in `Collections.unmodifiableList`. The previous `Arrays.asList` list was fixed-size but still allowed `set`. `JsonServerConnection` probably only iterates the list, so losing `set` should not matter, but that is worth confirming. `Arrays` is then unused and its import goes. `ArrayList` and `Collections` are imported instead.

A null list passed to the new overload will throw from `additionalProcessors.size()`. I leave that as it is, since the overload documents a list that may be empty and the legacy path never passes null. Null entries inside the list would be copied through. I do not guard against them here, because the connection is where processors get invoked.

Two examples. Calling `createHttpStreamingServlet(provider, cache)` today yields processors `[signatureHandler]`, size 1. After the change it reaches the new overload with an empty list, and the chain is again `[signatureHandler]`, size 1, with the same `ASYNC_TIMEOUT` of -1 logged and passed to the servlet. Calling the new overload with `[p1, p2]` yields `[signatureHandler, p1, p2]`. If the caller afterwards adds `p3` to its own list, the servlet's chain stays at three entries.

Besides the method, the class-level header comment has to change, because "the only entry" becomes false. It will say that the verifier is always first and that caller-supplied processors follow it. The new overload gets its own javadoc describing the order. The existing comment about the resolver running the processor list before dispatching stays accurate as written. A test should assert that the two-argument form produces a single-element chain. It should also check that the three-argument form keeps verification at index 0 followed by the caller's processors in order, and that mutating the caller's list after creation leaves the servlet's chain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Assembles an HTTP streaming servlet whose JSON requests pass through a signature verification
  * step before reaching the given API provider. The trust chain used for verification is read
- * through a supplier that refreshes the cache first. The verifying processor is the only entry in
- * the JSON processor list handed to the server connection, and the servlet receives a fixed async
- * timeout.
+ * through a supplier that refreshes the cache first. The verifying processor is always the first
+ * entry in the JSON processor list handed to the server connection; callers may append further
+ * processors that run only after verification. The servlet receives a fixed async timeout.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -18,7 +18,8 @@
 import com.vmware.vapi.protocol.server.rpc.http.impl.HttpStreamingServlet;
 import com.vmware.vapi.protocol.server.rpc.http.impl.MediaTypeResolverImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +41,20 @@
      * @return newly configured {@link HttpStreamingServlet}
      */
     HttpStreamingServlet createHttpStreamingServlet(ApiProvider apiProvider, RefreshableCache<StsTrustChain> trustedCertificatesCache) {
+        return createHttpStreamingServlet(apiProvider, trustedCertificatesCache, Collections.<RequestProcessor>emptyList());
+    }
+
+    /**
+     * Creates a configured {@link HttpStreamingServlet} whose JSON requests pass through signature
+     * verification first and then through the given additional processors, in list order.
+     * @param apiProvider the {@link ApiProvider} that serves the requests
+     * @param trustedCertificatesCache {@link RefreshableCache} of {@link StsTrustChain}
+     * @param additionalProcessors processors run after signature verification, in order; may be empty.
+     *        The list is copied, so later changes to it do not affect the created servlet.
+     * @return newly configured {@link HttpStreamingServlet}
+     */
+    HttpStreamingServlet createHttpStreamingServlet(ApiProvider apiProvider, RefreshableCache<StsTrustChain> trustedCertificatesCache,
+                                                    List<RequestProcessor> additionalProcessors) {
         // Each get refreshes the cache before reading it, so verification sees the newest trust
         // chain the cache can load at that moment, at the cost of a refresh per lookup.
         Supplier<StsTrustChain> certsSupplier = () -> {
@@ -48,7 +63,11 @@
         };
 
         RequestProcessor signatureHandler = new RetryJsonSignatureVerificationProcessor(certsSupplier, 0);
-        List<RequestProcessor> jsonProcessors = Arrays.asList(signatureHandler);
+        List<RequestProcessor> processorChain = new ArrayList<>(1 + additionalProcessors.size());
+        // Verification always comes first so that no additional processor sees an unverified request.
+        processorChain.add(signatureHandler);
+        processorChain.addAll(additionalProcessors);
+        List<RequestProcessor> jsonProcessors = Collections.unmodifiableList(processorChain);
 
         // The resolver handles JSON media types only, routing them into a server connection that
         // runs the processor list before dispatching to apiProvider.
